When the meeting record cannot be loaded, the detail screen is a dead end. An empty reply is only passed to the generic error report. An unreadable reply is only logged. A successful status that carries no record does nothing at all. In each case the member is left looking at the layout's placeholder text, and the only way to try again is to leave and reopen the screen. A broken photo array can also empty the thumbnail list without telling the grid. After any failed load, the member should be able to retry in place, and the thumbnails shown should always match the grid.

Today the screen loads once. `setViews` prepares the grid and calls `loadData`, which asks the server for the record by `meetingId` and `partyMemberId` on a background thread. The code after that handles four outcomes. An "interrupted" reply is dropped on purpose, because it only comes from the cancel in `onDestroy`. An empty reply goes to `loadError()`. Anything else goes to `parseData` on the UI thread. There, status 0 shows the server's `desc` as a toast, and otherwise the `data` object fills the text views and the photo list.

None of the failure paths gives the member a way forward. `loadError()` reports the problem, but nothing starts a new request. A `JSONException` in `parseData` ends in a log line and nothing the member can see. When the status is not 0 and `optJSONObject("data")` returns null, the `if (jsonObject != null)` block is skipped and no else branch exists, so nothing happens at all. In all three cases the text views keep their layout defaults. The member cannot tell whether this is the record or a failed load, and the only recovery is to back out and tap the meeting again.

There is a second problem in the photo block. `miniPicItem.clear()` runs as soon as a `files` array is present, and only after that does the loop call `files.getJSONObject(i)`. If an element is not an object, the call throws. The catch is reached with `miniPicItem` already cleared and partly refilled, and `notifyDataChanged()` never runs, as the existing comment admits. The list is shared with `mPhotoMiniAdapter`, and the field's own comment says it may only be changed in place and then notified. That rule is broken on exactly this path. The grid still believes it holds the old count while the list holds something else, which is the kind of mismatch that makes a RecyclerView draw stale cells or throw once it scrolls.

Take an example. Suppose the screen shows three thumbnails, and a later reply has `files` set to an array whose first entry is an object with uri "a.jpg" and whose second entry is the number 5. Under the current lines, `miniPicItem` is cleared, gets one item for "http://server.example:8000/a.jpg", and then the second `getJSONObject` throws. The adapter is never notified, so it still reports three items over a one-item list. Under the new lines, the photos are collected into a local list first. The exception is thrown before the shared list is touched, so `miniPicItem` and the adapter still agree on the three earlier thumbnails, and the member is offered a retry.

Here is the approach. Any failed or unreadable load ends in a small dialog, with "重试" to request the record again and "取消" to dismiss it and stay on the screen. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so they work with whatever activity class `ToolBarBaseActivity` probably extends, and they need nothing beyond two imports. The dialog is created in a new `showRetryDialog` method marked `@UiThread`, like `notifyDataChanged`. That way it can be called from `loadData` on the background thread and from `parseData` alike.

I keep the call to `loadError()` on the empty-reply path and show the dialog after it. `loadError` lives in the base class and probably does more than this screen knows about. Replacing it would change behaviour outside the task, so the empty reply now gets the existing report plus the offer to retry, and the comment in `loadData` says so. Status 0 stays a toast with no retry. It is the server refusing with a reason in `desc`, and repeating the same request would most likely get the same refusal.

One alternative is to re-run `loadData` automatically after a failure. I decide against it. With no limit, a server that keeps returning empty replies would be hit again and again while the member watches placeholders. A fixed number of silent attempts would only delay the same dead end. Letting the member choose keeps requests tied to intent and needs no timer or counter.

A retry must not start a second request while one is still running. `@Background` with an id does not serialise calls, so two quick starts would run side by side and both would post `parseData`. I add a `loading` flag and a `startLoad` method that returns early when the flag is set, sets it otherwise, and then calls `loadData`. `setViews` now goes through `startLoad`, and so does the dialog's retry button. The flag is set on the UI thread and cleared on the background thread, so it is `volatile`. `loadData` clears it in a `finally` around the map building and the `NetHelper.getByFieldMap` call. Because the flag is cleared before any result is sent on, a retry offered by that result can always start a new load. If the network helper throws, the flag is still cleared.

The dialog also has to behave around the end of the activity. `cancelAll` in `onDestroy` stops the background task, but a `@UiThread` call that is already posted may still run afterwards, for example across a configuration change where `isFinishing()` is false. Showing a dialog on a destroyed window fails, so I add a `destroyed` flag, set first thing in `onDestroy`. `showRetryDialog` returns early when that flag is set or when `isFinishing()` is true. `onDestroy` also dismisses a dialog that is still showing, so no window is leaked. `showRetryDialog` also returns early if a dialog is already showing, so a second failure cannot stack another dialog on top of the first.

With the dialog in place, I fix the photo block. The loop fills a local `parsedItems` list, and only after the whole array has been read does the code clear `miniPicItem`, add the parsed items and call `notifyDataChanged()`. The outward behaviour on success is the same as before: the same items in the same order, the same prefixing of relative uris, and one notify. The difference is that a throw inside the loop now leaves the shared list exactly as the adapter last saw it. A reply without a `files` array still leaves earlier thumbnails in place, as the existing comment says. I reword that comment and the one about `getJSONObject` throwing so they describe the new order correctly.

The missing-record case gets an else branch on `if (jsonObject != null)` that calls `showRetryDialog()`. For a reply of {"status":1} the current code does nothing. The new code offers a retry and leaves the text views and thumbnails unchanged. The catch for `JSONException` keeps its `Loger.e` line and then shows the dialog. So a reply like "<html>" used to leave only a log entry and now offers another attempt.

Some things stay the same. The request URL and parameter names, the "interrupted" check, the toast for status 0, the null checks before each `setText`, the uri prefixing and the preview launched from `onAdapterItemClickListen` are all unchanged. The dialog text is Chinese, to match the existing title "会议详情" and the label set in `setViews`.

A test should cover four things. An empty reply calls `loadError` and then shows exactly one dialog. A reply of {"status":1} with no `data` shows the dialog and changes no text view. A `files` array with a non-object element leaves `miniPicItem` at its previous size, and the adapter's item count still equals it. Pressing "重试" while `loading` is still true starts no second request, while pressing it after a failure starts exactly one. It should also check that a `@UiThread` call arriving after `onDestroy` shows no dialog.

@@ -7,6 +7,8 @@
  */
 package cn.brilelix.partybuild.activity.organlife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -92,6 +94,22 @@
 	UserServer mUserServer = new UserServer();
 	int partyMemberId;
 
+	/**
+	 * Offered when the record cannot be loaded or read, so the member can ask for it again
+	 * without leaving the screen.
+	 */
+	AlertDialog retryDialog;
+
+	/**
+	 * True while a request for the record is running, so a retry never starts a second one.
+	 */
+	volatile boolean loading;
+
+	/**
+	 * Set once the activity is being torn down; no dialog is shown after that.
+	 */
+	boolean destroyed;
+
 	@AfterViews
 	void setViews() {
 		setBarTitle("会议详情", 17);
@@ -101,6 +119,17 @@
 		typeName.setText(type);
 		mainTextLabel.setText("对不合格党员做出组织处置情况");
 		setPhotoRecy();
+		startLoad();
+	}
+
+	/**
+	 * Starts a request for the record unless one is already running.
+	 */
+	void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadData();
 	}
 
@@ -115,15 +144,22 @@
 
 	@Background(id = "OrganLifeCommentDetailActivity_loadData")
 	void loadData() {
-		Map<String, Object> map = new HashMap<>();
-		map.put("meetingId", meetingId);
-		map.put("partyMemberId", partyMemberId);
-		String servData = NetHelper.getByFieldMap("http://server.example:8000/mobile/organConference/getReviewEO", getRetrofit(), map);
+		String servData;
+		try {
+			Map<String, Object> map = new HashMap<>();
+			map.put("meetingId", meetingId);
+			map.put("partyMemberId", partyMemberId);
+			servData = NetHelper.getByFieldMap("http://server.example:8000/mobile/organConference/getReviewEO", getRetrofit(), map);
+		} finally {
+			// Cleared before any result is handled, so a retry offered by that result can start.
+			loading = false;
+		}
 		// An "interrupted" reply, produced when the load is cancelled, is ignored. An empty reply
-		// is reported through loadError.
+		// is reported through loadError and followed by an offer to retry.
 		if (!"interrupted".equals(servData)) {
 			if (TextUtils.isEmpty(servData)) {
 				loadError();
+				showRetryDialog();
 			} else {
 				parseData(servData);
 			}
@@ -169,9 +205,10 @@
 
 					JSONArray files = jsonObject.optJSONArray("files");
 					if (files != null) {
-						// The list is cleared only when a files array is present, so a reply
-						// without one leaves any earlier thumbnails.
-						miniPicItem.clear();
+						// The list is replaced only when a files array is present, so a reply
+						// without one leaves any earlier thumbnails. The photos are collected
+						// first, so the shared list is touched only once the array is fully read.
+						ArrayList<PicItem> parsedItems = new ArrayList<>();
 						for (int i = 0;i < files.length();i++) {
 							String url = files.getJSONObject(i).optString("uri");
 							String name = files.getJSONObject(i).optString("fileName");
@@ -183,16 +220,25 @@
 							}
 							PicItem picItem = new PicItem(name, url);
 							picItem.setFileId(id);
-							miniPicItem.add(picItem);
+							parsedItems.add(picItem);
 						}
 						// If an element is not an object, getJSONObject throws and the catch ends
-						// parsing before this notify runs.
+						// parsing before the shared list changes, so it stays in step with the
+						// adapter.
+						miniPicItem.clear();
+						miniPicItem.addAll(parsedItems);
 						notifyDataChanged();
 					}
+				} else {
+					// A successful status without a record leaves nothing to show, so the member
+					// is offered another attempt.
+					showRetryDialog();
 				}
 			}
 		} catch (JSONException e) {
 			Loger.e("json parse error-->>" + e.getMessage());
+			// An unreadable reply is treated like a failed load.
+			showRetryDialog();
 		}
 	}
 
@@ -205,8 +251,39 @@
 		mPhotoMiniAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks whether to request the record again. Only one dialog is shown at a time, and none is
+	 * shown once the screen is closing.
+	 */
+	@UiThread
+	void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("会议详情加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Cancels a load that is still running before the Realm is closed and the activity torn
 		// down.
 		BackgroundExecutor.cancelAll("OrganLifeCommentDetailActivity_loadData", true);
